When the first page of exchange records fails to load, the dialog is left with an empty list, which looks the same as having no records, and there is nothing to tap to try again. The user has to close the dialog and reopen it. A failed first load should leave a tappable footer that requests the first page again, while paging through later pages keeps working as it does today.

The error callback clears loading and steps page back, never below 1, on the stated grounds that the next footer tap then asks for the same page again. That holds for later pages, because the placeholder made with ExchangeRecord(1) is still the last item in records. It does not hold for the first page. At that point records is empty, the error callback adds nothing to it and does not touch the adapter, so there is no footer to tap and the rollback serves no one.

The list already has an item whose tap triggers loading, so I reuse it. If a request fails while records is empty, I add the placeholder and hand the list to the adapter, with the same null check the success path uses. A separate retry button or a message would need layout or text resources, and I would rather keep to what the dialog already does. The footer's wording lives elsewhere and probably reads as a prompt to load more, so it is worth checking that it also makes sense when it stands alone.

Adding the placeholder is not enough, because a tap currently always increments page. After a failed first load page is 1, so the tap would request page 2 and skip the first 20 records. I therefore increment only when records holds more than the placeholder. I considered letting page fall to 0 so that the increment would bring it back to 1, but page is documented as 1-based, and a value of 0 could leak into a request if the dialog were built again on the same instance. Keeping the floor at 1 avoids that. It also covers a second tap while the retry is in flight: page drops to 0, is put back to 1, and the tap is ignored.

The success path has to change as well. It removes the trailing placeholder only when page is at least 2, so a successful retry of page 1 would leave the placeholder stuck above the real records. Checking that records is not empty covers both the retry and ordinary paging. Take 45 records where the first request fails. Today records stays at size 0 and page at 1, with no way on. With the change records has size 1; a tap requests page 1, the placeholder goes, 20 records arrive and a new placeholder makes 21 items, so the next tap requests page 2.

A repeated failure must not stack placeholders, and the emptiness check in the error callback ensures that. A successful answer with no records and a count of 0 still leaves the list empty. I leave a success with null data alone, since it may mean that there is nothing to show. A test should pin down fail then retry, fail twice then retry, and a failed page 2 that is requested again as page 2.

@@ -4,7 +4,8 @@
  * the adapter's footer increments page and calls loadRecords, which fetches that page with
  * pageSize 20 and appends it to records. While the server reports more records than are held, a
  * record built with ExchangeRecord(1) is kept as the last item and removed before the next page is
- * appended.
+ * appended. When the first page fails to load, that record is the only item, and a tap on it
+ * requests page 1 again without incrementing page.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
 
@@ -40,8 +41,9 @@
      */
     private boolean shouldQuery;
     /**
-     * page is the 1-based page last requested; it is incremented before each request and rolled
-     * back when the request fails or is dropped.
+     * page is the 1-based page last requested; it is incremented before each request for a further
+     * page and rolled back, never below 1, when the request fails or is dropped. A retry of the
+     * first page leaves it at 1.
      */
     private int page = 1, pageSize = 20;
     private boolean loading;
@@ -80,14 +82,22 @@
                 page--;
                 if (page < 1)
                     page = 1;
+                // With nothing loaded yet there is no footer to tap, so the placeholder is added
+                // on its own as a way to retry. After a second failure it is already there.
+                if (records.isEmpty()) {
+                    records.add(new ActivityData.ExchangeRecord(1));
+                    if (adapter != null)
+                        adapter.setData(records);
+                }
             }
 
             @Override
             public void onSuccess(ActivityData data) {
                 loading = false;
                 if (data != null) {
-                    // drop the previous page's trailing placeholder item
-                    if (page >= 2) {
+                    // drop the trailing placeholder item left by the previous page or by a failed
+                    // first load
+                    if (!records.isEmpty()) {
                         records.remove(records.size() - 1);
                     }
                     ArrayList<ActivityData.ExchangeRecord> list = data.getRecords();
@@ -137,8 +147,10 @@
             @Override
             public void onFooterClick() {
                 // Footer taps drive paging: page advances first, and loadRecords reverts it if the
-                // request cannot go ahead.
-                page++;
+                // request cannot go ahead. When the placeholder is the only item, no page has been
+                // loaded yet, so page stays put and the first page is requested again.
+                if (records.size() > 1)
+                    page++;
                 loadRecords();
             }
         });
